The close-step recipient logic in `getWorkUsers` is one long block that is hard to follow. The same "id or email is not null and not empty" test is written out three times. Building the main-recipient list and the copy list repeats the same create-then-add-if-present pattern. The random assignment of a 服务管理员 reassigns the method's `externalOrder` parameter to a result that nothing reads afterwards.

Please restructure this so each decision (who is copied, who owns the order, how the lists are built) can be read on its own. Recipients, assignment and saving must behave exactly as they do now.

Today `getWorkUsers` first looks up `UserManager` and `ExternalOrderManager` from the Spring context. It then does everything else inline. It builds an empty `ccUsers` list and, if the operationer id is present, loads that user and adds them when their email is present. It declares `target` as null. It either loads the recorded service owner or, if there is none, draws a random holder of the 服务管理员 role, stores their id on the order and saves it. Finally it builds `toUsers` by adding `target` when it is not null and returns both lists plus an empty third list.

The awkwardness is structural rather than behavioural. The pattern `x != null && !x.isEmpty()` appears three times: on the operationer id, on the looked-up user's email and on the service id. Three different conditions spell the same meaning. The two recipient lists are built in two different styles. `ccUsers` is created up front and filled inside a nested if. `toUsers` is created at the end and filled from a nullable `target`. Each shape is "a list holding this user if there is one".

The owner branch also ends with `externalOrder = externalOrderManager.saveOrUpdate(externalOrder);`. It overwrites a parameter, and nothing below it reads `externalOrder` again. A reader has to check that to be sure the reassignment changes nothing.

I want three small private static helpers and one list builder. `hasText` carries the non-empty test once. `findOperationer` returns the operationer user or null, applying both the id check and the email check. `resolveServiceOwner` returns the recorded owner, or assigns and saves a random admin, or returns null when nobody holds the role. `listOf` turns a possibly-null user into a fresh `ArrayList`. The method body then shrinks to the two bean lookups, two calls and one return.

Another option would be to move the bean lookups into the helpers, so that `ExternalOrderManager` is only fetched when an admin is actually assigned. I am not doing that. If that bean were ever missing, today's code fails on every call, and a lazy lookup would quietly change when the failure shows up. So both `getBean` calls stay at the top, in the same order, and the managers are passed in as arguments. For the same reason `listOf` returns a mutable `ArrayList` rather than an immutable singleton. `ReportUsers` or its consumers may add to these lists, and that must keep working.

The order of side effects has to stay as it is. The operationer is looked up before the service owner is resolved, because the old code did those in that sequence and `userManager.getById` may have costs or caching worth keeping stable. `findOperationer` keeps the old assumption that `getById` returns a user for a non-empty id. A null user still fails on `getEmail` exactly as before, and I deliberately do not add a guard there. In `resolveServiceOwner` I call `saveOrUpdate` without keeping its result. That matches what the old reassignment achieved, since the returned instance was never used. The id is still set on the caller's `externalOrder` object before saving, so a later call still sees the service id and reuses the same person, as the header comment says. The Chinese comment about random assignment and the comment about `nextInt` bounds move with the code they describe. The comments about the copy list and the always-empty third list stay next to the calls they explain.

Some concrete cases show the equivalence. Take an order with operationer `op1`, whose user has a non-empty email, an empty service id and three role holders. Before: `ccUsers` holds `op1`'s user, one admin at index 0, 1 or 2 is chosen, their id is written to the order, the order is saved, and `toUsers` holds that admin. After: `findOperationer` returns the same user, `resolveServiceOwner` performs the same assignment and save and returns the admin, and `listOf` wraps each into a one-element list. Take instead an order with a null operationer, an empty service id and nobody holding the role. Before, both lists are empty and nothing is saved. After, `findOperationer` returns null, `resolveServiceOwner` returns null without saving, and both lists are empty again.

The only caller attaches a new instance of this action to the OPERATIONING to CLOSED transition on OPERATION_2_CLOSE. It uses the public overrides, whose signatures stay untouched. `runAction` is not involved at all.

A test should pin down four things. An operationer whose email is null or empty is not copied. A recorded service owner is used without any save. An empty service id with role holders leads to exactly one `saveOrUpdate`, with the service id set to the chosen admin. An empty role list yields an empty recipient list and no save. The third list should be asserted empty in every case.

@@ -46,36 +46,54 @@
         UserManager userManager = SpringContextHelper.getBean(UserManager.class);
         ExternalOrderManager externalOrderManager =
             SpringContextHelper.getBean(ExternalOrderManager.class);
-        List<User> ccUsers = new ArrayList<>();
         // The operationer is copied only when the id is non-empty and the looked-up user has a
         // non-empty email, so the copy list holds zero or one user.
-        if (externalOrder.getOperationer() != null && !externalOrder.getOperationer().isEmpty()) {
-            User u = userManager.getById(externalOrder.getOperationer());
-            if (u.getEmail() != null && !u.getEmail().isEmpty()) {
-                ccUsers.add(u);
-            }
-        }
-        User target = null;
-        if (externalOrder.getService() != null && !externalOrder.getService().isEmpty()) {
-            target = userManager.getById(externalOrder.getService());
-        } else {
-            // 随机指派服务管理员并保存
-            List<User> adminUsers = CloudUtils.getUsersWithRole("服务管理员");
-            if (!adminUsers.isEmpty()) {
-                // nextInt(size) yields 0 to size minus 1, so with three admins any of indexes 0, 1
-                // or 2 can be chosen.
-                target = adminUsers.get(new Random().nextInt(adminUsers.size()));
-                externalOrder.setService(target.getId());
-                externalOrder = externalOrderManager.saveOrUpdate(externalOrder);
-            }
-        }
+        User operationer = findOperationer(userManager, externalOrder);
+        User target = resolveServiceOwner(userManager, externalOrderManager, externalOrder);
 
-        List<User> toUsers = new ArrayList<>();
         // When no owner is recorded and nobody holds the role, the recipient list goes out empty;
         // the third list is always empty.
-        if (target != null) {
-            toUsers.add(target);
+        return new ReportUsers(listOf(target), listOf(operationer), new ArrayList<>());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static User findOperationer(UserManager userManager, ExternalOrder externalOrder) {
+        if (!hasText(externalOrder.getOperationer())) {
+            return null;
         }
-        return new ReportUsers(toUsers, ccUsers, new ArrayList<>());
+        User u = userManager.getById(externalOrder.getOperationer());
+        return hasText(u.getEmail()) ? u : null;
+    }
+
+    private static User resolveServiceOwner(
+        UserManager userManager,
+        ExternalOrderManager externalOrderManager,
+        ExternalOrder externalOrder
+    ) {
+        if (hasText(externalOrder.getService())) {
+            return userManager.getById(externalOrder.getService());
+        }
+        // 随机指派服务管理员并保存
+        List<User> adminUsers = CloudUtils.getUsersWithRole("服务管理员");
+        if (adminUsers.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) yields 0 to size minus 1, so with three admins any of indexes 0, 1
+        // or 2 can be chosen.
+        User target = adminUsers.get(new Random().nextInt(adminUsers.size()));
+        externalOrder.setService(target.getId());
+        externalOrderManager.saveOrUpdate(externalOrder);
+        return target;
+    }
+
+    private static List<User> listOf(User user) {
+        List<User> users = new ArrayList<>();
+        if (user != null) {
+            users.add(user);
+        }
+        return users;
     }
 }
